The saved items screen always ends up on the posts tab. Each time the counts arrive from the server, the pager is rebuilt and page 0 is selected, so someone reading saved statuses is thrown back to posts and has to tap across again. A caller also has no way to open the screen on statuses.

Keep the tab the user is on when the counts reload and when the activity is recreated. Let callers ask for the first tab through an optional int intent extra, `EXTRA_SELECTED_TAB`, taking `POSTS_TAB` or `STATUS_TAB`. Without it, or with an unknown value, posts open first as today.

The success handler finishes by calling setCurrentItem(1) and then setCurrentItem(0). The comment above those calls gives the reason: moving away and back makes the tab layout select tab 0 again, which runs onTabSelected and tints the icon. The trick is sound, but the literal 0 also decides which page the user lands on, and nothing in the handler asks where the user was before. A tinting workaround has become a navigation rule.

The handler runs for every successful response, and the request is probably sent again whenever the user comes back to the screen. Opening a saved status and pressing back would then be enough to lose the place. The counts need refreshing at that point, but the chosen tab does not need to change with them.

The pager itself already knows the answer, so I want to ask it rather than track selection separately. The tempting alternative is to record the position inside the tab listener's onTabSelected. That is fragile here: the move to the other page and back passes through that same callback, and rebinding the tabs can select a tab while the previous listener is still attached. The recorded value would be overwritten by the code's own movements. Reading getCurrentItem once, at a known moment, avoids all of that.

That moment has to come before setupViewPager. Once a new adapter is set, the pager goes back to its first page, so a later read would give 0 whatever the user had chosen. Reading when the response arrives, rather than when the request goes out, also respects a user who switches tabs while the call is in flight.

Before the first successful response there is no adapter, so the pager's position means nothing yet. In that state the activity needs a remembered starting tab, which I keep in a field and fill in onCreate. A small helper chooses between the two: the field while the adapter is null, the pager afterwards. The saved state uses the same helper, so a rotation before the first response still carries the requested tab forward instead of writing 0.

The starting tab comes from the saved state if there is one and from the intent otherwise. The order matters, because a recreated activity still holds its launching intent. If the intent won, a user who was sent to statuses and then moved to posts would be pushed back to statuses by a rotation. One key serves both the extra and the saved state, since both hold the same thing. Any value other than STATUS_TAB becomes POSTS_TAB, so an extra of 7 opens posts; left to the pager's own clamping, it would land on the last page, which nobody asked for.

The tint still has to work for either tab, so the closing pair of calls becomes a move to the other page followed by a move to the wanted one. Take a user on statuses when a reload completes. Today the calls are 1 then 0, and the screen shows posts. With the change, the field holds 1, so the calls are 0 then 1. The rebuilt pager already sits on page 0, so the first call does nothing, and the second selects tab 1 and runs the tinting callbacks. The screen stays on statuses with the right icon highlighted.

For a user on posts the field holds 0, and the calls are 1 then 0, exactly the present sequence. After a recreation the pager may restore page 1 by itself when it gets its adapter. In that case 0 then 1 is a real move away and back, so the selection callback still fires. That is why I keep both calls rather than dropping the first one in the statuses case.

Existing callers are not affected. BrowseFragment starts this activity with a plain Intent that carries no extra, so getIntExtra falls back to POSTS_TAB and the first opening looks as it does now. The one difference those users will notice is the intended one: later reloads leave them on their tab. The extra and the two tab constants are public because callers need them, and their values have to follow the order in which setupViewPager adds the fragments, which I note beside them.

Tests should pin down the sequence rather than only the end state of a first load. With a stubbed successful response, selecting statuses and delivering a second response should leave getCurrentItem at 1, and the same steps on posts should leave it at 0. Launching with STATUS_TAB should open page 1, and launching with 7 or with no extra should open page 0. Two recreation cases matter as well: one before any response, where the requested tab must survive, and one after the user has moved away from the requested tab, where the user's choice must win.

@@ -58,6 +58,17 @@
     TabLayout sliding_tabs ;
     int indicator;
     /**
+     * Optional int extra naming the tab to open first, either POSTS_TAB or STATUS_TAB. Posts open
+     * when it is absent or holds any other value. The same key keeps the open tab in the saved
+     * instance state.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /** Tab positions; they must match the order in which setupViewPager adds the fragments. */
+    public static final int POSTS_TAB = 0;
+    public static final int STATUS_TAB = 1;
+    // The tab to show the next time the pager is given an adapter.
+    private int selectedTab = POSTS_TAB;
+    /**
      * Placeholder labels that setupViewPager replaces with space-prefixed counts: 4 saved posts
      * and 2 saved statuses give " 4" and " 2". Since the array is static, every instance of the
      * activity and the adapter shares it.
@@ -73,6 +84,7 @@
         setContentView(R.layout.post_view_staus_post_fragment);
         allsharedpreference = new Allsharedpreference(getApplicationContext());
         commonMethods = new CommonMethods(SavedPostsListActivity.this);
+        selectedTab = readInitialTab(savedInstanceState);
 
         viewpager = findViewById(R.id.viewpager);
         sliding_tabs = findViewById(R.id.sliding_tabs);
@@ -98,6 +110,34 @@
         adapter.addFragment(new PostViewSavedPostsFragment(), "");
         adapter.addFragment(new StatusViewSavedFragment(), "");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the tab to open before the pager has any pages. The saved state wins over the intent,
+     * so a tab the user moved to is kept even when the caller asked for the other one.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, POSTS_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, POSTS_TAB);
+        }
+        return tab == STATUS_TAB ? STATUS_TAB : POSTS_TAB;
+    }
+
+    /**
+     * The pager's position counts only once it has an adapter; until then the tab chosen in
+     * onCreate stands.
+     */
+    private int getCurrentTab() {
+        return adapter == null ? selectedTab : viewpager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_TAB, getCurrentTab());
     }
 
     private void fetchUserCompleteInformation() {
@@ -119,6 +159,10 @@
                         FetchUserDetailsResponse fetchUserDetailsResponse = new Gson().fromJson(jsonObject, listType);
                         UserInformation userInformation = fetchUserDetailsResponse.getExtras().getPostID();
 
+                        // Read before setupViewPager, because a new adapter puts the pager back on
+                        // its first page.
+                        selectedTab = getCurrentTab();
+
                         // Total_Saved_Posts and Total_Saved_Status are turned into text and become
                         // the labels of tab 0 and tab 1.
                         setupViewPager(viewpager,String.valueOf(userInformation.getPostStatusInformation().getTotal_Saved_Posts()),
@@ -174,11 +218,11 @@
                         });
 
 
-                        // Moving to page 1 and back to 0 makes the tab layout select tab 0 again.
-                        // That runs onTabSelected and tints its icon, which would not happen if
-                        // page 0 simply stayed current.
-                        viewpager.setCurrentItem(1);
-                        viewpager.setCurrentItem(0);
+                        // Going to the other page first makes the tab layout select the wanted tab
+                        // anew. That runs onTabSelected and tints its icon, which would not happen
+                        // if the wanted page simply stayed current.
+                        viewpager.setCurrentItem(selectedTab == POSTS_TAB ? STATUS_TAB : POSTS_TAB);
+                        viewpager.setCurrentItem(selectedTab);
                     } else {
                         // On a non-2xx response the error body is parsed as Validate_Login_OTP,
                         // and a toast appears only when the extras code is 2; other codes are
